The studio tests check that the server overrides plan, course type, catalog and status only when a course or case is created. Edits are covered loosely: the test looks at the title after a course rename and at the plan after a move. Nothing shows that an edit sending a plan, type, catalog or status is overridden the same way. Nothing shows that a status written by the coach cannot put a case into the public list. The public-list check also never shows an unpublished sibling staying out. These behaviours need to be pinned down on every write path.

The header comment promises that fields setting the plan, course type, catalog or status are overridden by the server. The tests back that promise almost only at creation. In `coachKeepsPrivateCourses` the course is posted with `planId` "PRO" and comes back as "private" with `courseType` "T". The case is posted with `caseCatalog` "C" and comes back as "U" with `caseStatus` "S". After that, the course rename is only checked for being findable by its new title, and the plan is only checked after a move. None of the PUT requests carries a protected field. So a server that honoured `planId` or `caseStatus` on edit would pass every test here.

The sub-case check has the same gap. The comment says "a sub-case stays one when edited", but the edit sends no catalog at all. The test only proves that a missing catalog does not default to "U". It does not prove that an explicit catalog is ignored, which is what the header claims.

The public-list checks are also one-sided. In the second test the case published through the piazza apply and audit is asserted present in `/studio/list/case`. No unpublished top-level case of the same coach exists at that moment, so a list that returned every case of the coach would pass as well. The first test covers this for courses, where the never-published first course stays out, but nothing covers it for cases.

I want tests that pin the overriding on edits and show that a status the coach writes is not a publish. I also want the case list to prove it filters. I keep the existing tests and their checks as they are and add to them. Where a new concern does not fit an existing flow, I add a short dedicated test rather than stretching the long scenario further.

Reading a course back is the awkward part. The only reads of a course in the file go through `list(...)` on `/studio/owned/course` or `/studio/list/course`, combined with `holds`. `holds` answers only yes or no. I add a small helper that returns the owned-list row whose `courseId` matches, or null, so the test can read `planId`, `courseType` and `courseTitle` from it. I also add a helper for the case read, which the new code needs several times. It wraps the same `getJson(coach, "/studio/case/{caseId}", caseId).getJSONObject("data")` call the file already uses. A fresh coach has only a handful of courses, so the owned list probably holds them all without paging concerns.

I considered filtering the owned list by title, as the rename check does, instead of scanning for the id. But the point of the new checks is the fields, and the id match works whatever the title is. It also keeps working when the edit does not touch the title.

In `coachKeepsPrivateCourses`, right after the rename, the new lines read the row back. They assert the title is "renamed", the plan still "private" and the type still "T". That sharpens the existing rename check without changing it; the `holds` check with the title filter stays.

A new test `courseEditKeepsServerFields` posts a course with `courseType` "C". It expects "T" back, the counterpart of the existing "PRO" to "private" check. It then puts `planId` "PRO" and `courseType` "C" and expects the owned row to still show "private" and "T". Today such a PUT is untested. Afterwards the row must carry the server values, and the course must stay out of the public course list, because writing a plan is not a publish.

A second new test `caseWritesKeepServerFields` does the same for cases. It creates a case sending `caseStatus` "P" and `planId` "PRO" and expects status "S" in the answer. It then edits the case with the same two fields. The stored case must still show "S", "private" and catalog "U". I read the plan from the stored case rather than the create answer, because the first test shows `planId` on the stored case and not on the create answer. The public case list for that coach must still report 0 in `pageDesc.totalRows`, the same shape the first test already reads. Finally the case must still delete with 0. If the written status had stuck as a publish, deletion would answer 611 as it does for a truly published case, so this is a second, independent signal.

For the sub-case, I extend the existing block in `coachChangesOnlyOwnUnpublishedCases`. After the catalog-less edit I edit the sub-case again with `caseCatalog` "U" and expect the stored catalog to remain "S". The current lines only prove that omitting the catalog keeps "S". The new lines prove that asking for "U" also yields "S". I do not try the reverse, sending "S" to a top-level case in an edit, because creating an "S" case without `preCaseId` answers 611. What an edit would answer in that situation is not something this file establishes.

For the list filter, the second test creates a second case, `unpublished`, in the same course right after `caseId`. Only `caseId` is applied for and audited. The list fetched afterwards must contain `caseId` and must not contain `unpublished`. I fetch the list once into a local and assert both against it, so both answers come from the same response. After the existing 611 check on the published case, the unpublished sibling is deleted with 0. That contrast makes the "once published, the case is kept" comment meaningful: the same coach, course and moment give different answers depending only on publication. The sub-case is left out of the list assertions, because whether a sub-case of a published case is listed is not something the current lines settle.

The extra case does not disturb the stranger checks. Those all target `caseId` and `courseId` by id, and the 604 check uses a fresh unique id. Nothing in that test counts cases.

The header comment becomes slightly wrong in spirit once edits are covered, because it speaks only of returned values. I extend it to say the override holds on creation and every later edit, as both returned and stored values show. It also states that a status written by the coach never publishes anything, which the new tests now back. No helper or test name that other code might use changes. `holds`, `newCourse` and `newCase` stay as they are, and the new helpers are private.

@@ -3,7 +3,8 @@
  * coaches cannot change, and where the public studio lists hold only published items. Publishing
  * comes from outside the studio: a professor's course publish under /assign, or an operator's
  * audit under /piazza. A published case then refuses deletion with 611. Fields that would set the
- * plan, course type, catalog or status are overridden by the server, as the returned values show.
+ * plan, course type, catalog or status are overridden by the server on creation and on every later
+ * edit, as the returned and stored values show; a status the coach writes never publishes anything.
  */
 package com.drarovia.training;
 
@@ -39,6 +40,18 @@
             "caseContent", "Print 42.")).getJSONObject("data").getString("caseId");
     }
 
+    /**
+     * The row for courseId in the coach's owned list, or null when it is not there.
+     */
+    private JSONObject ownedCourse(String coach, String courseId) throws Exception {
+        return list(coach, "/studio/owned/course").stream().map(row -> (JSONObject) row)
+            .filter(row -> courseId.equals(row.getString("courseId"))).findFirst().orElse(null);
+    }
+
+    private JSONObject storedCase(String coach, String caseId) throws Exception {
+        return getJson(coach, "/studio/case/{caseId}", caseId).getJSONObject("data");
+    }
+
     @Test
     void coachKeepsPrivateCourses() throws Exception {
         String coach = userOfType("C");
@@ -50,6 +63,11 @@
         assertEquals("T", course.getString("courseType"));
         String courseId = course.getString("courseId");
         assertEquals(0, putCode(coach, "/studio/course", JSONObject.of("courseId", courseId, "courseTitle", "renamed")));
+        // The rename keeps the plan and the type the server set at creation.
+        JSONObject renamed = ownedCourse(coach, courseId);
+        assertEquals("renamed", renamed.getString("courseTitle"));
+        assertEquals("private", renamed.getString("planId"));
+        assertEquals("T", renamed.getString("courseType"));
         // The owned list filters by title, so the new title finds the renamed course.
         assertTrue(holds(list(coach, "/studio/owned/course?courseTitle=renamed"), "courseId", courseId));
 
@@ -91,6 +109,7 @@
         String coach = userOfType("C");
         String courseId = newCourse(coach);
         String caseId = newCase(coach, courseId);
+        String unpublished = newCase(coach, courseId);
         String other = userOfType("C");
         assertEquals(403, putCode(other, "/studio/course", JSONObject.of("courseId", courseId, "courseTitle", "x")));
         assertEquals(403, deleteCode(other, "/studio/course/" + courseId));
@@ -113,14 +132,60 @@
         // The edit sent no catalog, and the stored value is still S rather than the U a top-level
         // case gets.
         assertEquals("S", getJson(coach, "/studio/case/{caseId}", subCase).getJSONObject("data").getString("caseCatalog"));
+        // Even a catalog sent in the edit does not turn the sub-case into a top-level one.
+        assertEquals(0, putCode(coach, "/studio/case", JSONObject.of("caseId", subCase, "caseCatalog", "U")));
+        assertEquals("S", storedCase(coach, subCase).getString("caseCatalog"));
 
         // a case published through the piazza review is listed and kept
         postJson(coach, "/piazza/apply", JSONObject.of("caseId", caseId));
         // A studio case goes through the same apply and audit as a piazza case; neither answer is
         // checked here.
         postJson(userOfType("O"), "/piazza/audit", JSONObject.of("relObjectId", caseId));
-        assertTrue(holds(list(coach, "/studio/list/case?createUser=" + userCodeOf(coach)), "caseId", caseId));
-        // Once published, the case is kept.
+        JSONArray listed = list(coach, "/studio/list/case?createUser=" + userCodeOf(coach));
+        assertTrue(holds(listed, "caseId", caseId));
+        // The sibling case in the same course was never applied for, so it stays out.
+        assertFalse(holds(listed, "caseId", unpublished));
+        // Once published, the case is kept, while the unpublished sibling still deletes.
         assertEquals(611, deleteCode(coach, "/studio/case/" + caseId));
+        assertEquals(0, deleteCode(coach, "/studio/case/" + unpublished));
+    }
+
+    @Test
+    void courseEditKeepsServerFields() throws Exception {
+        String coach = userOfType("C");
+        JSONObject course = postJson(coach, "/studio/course", JSONObject.of("courseTitle", unique("bank"),
+            "courseSerial", 1, "courseType", "C")).getJSONObject("data");
+        // A type sent at creation is replaced just as the plan is.
+        assertEquals("T", course.getString("courseType"));
+        String courseId = course.getString("courseId");
+        assertEquals(0, putCode(coach, "/studio/course", JSONObject.of("courseId", courseId, "planId", "PRO",
+            "courseType", "C")));
+        JSONObject stored = ownedCourse(coach, courseId);
+        assertEquals("private", stored.getString("planId"));
+        assertEquals("T", stored.getString("courseType"));
+        // Writing a plan does not publish the course either.
+        assertFalse(holds(list(coach, "/studio/list/course?createUser=" + userCodeOf(coach)), "courseId", courseId));
+    }
+
+    @Test
+    void caseWritesKeepServerFields() throws Exception {
+        String coach = userOfType("C");
+        String courseId = newCourse(coach);
+        JSONObject caseInfo = postJson(coach, "/studio/case", JSONObject.of("courseId", courseId,
+            "caseTitle", unique("case"), "caseStatus", "P", "planId", "PRO")).getJSONObject("data");
+        // A status sent at creation is replaced by S.
+        assertEquals("S", caseInfo.getString("caseStatus"));
+        String caseId = caseInfo.getString("caseId");
+        assertEquals(0, putCode(coach, "/studio/case", JSONObject.of("caseId", caseId, "courseId", courseId,
+            "caseStatus", "P", "planId", "PRO")));
+        JSONObject stored = storedCase(coach, caseId);
+        assertEquals("S", stored.getString("caseStatus"));
+        assertEquals("private", stored.getString("planId"));
+        assertEquals("U", stored.getString("caseCatalog"));
+        // A status written by the coach is not a publish, so the public list stays empty.
+        assertEquals(0, getJson(coach, "/studio/list/case?createUser=" + userCodeOf(coach))
+            .getJSONObject("data").getJSONObject("pageDesc").getIntValue("totalRows"));
+        // Nor does it block deletion the way a real publish does.
+        assertEquals(0, deleteCode(coach, "/studio/case/" + caseId));
     }
 }
